The cut-out eraser has no way to take back a stroke. One slip of the finger clears part of the picture for good, and the only way out is to press back and lose every other stroke as well. Users should be able to undo their recent touches one at a time, without leaving the screen and without a new button, since the screen's layout stays as it is. Holding the back icon should undo the last touch. A short tap should still leave the screen as it does now. Done should return the picture with the undos applied.

Today the screen works on a single mutable copy, editBitmap, made from sourceBitmap in onCreate. A Canvas wraps it, and every change goes through erasePaint, whose xfermode is PorterDuff.Mode.CLEAR. In the touch listener, ACTION_DOWN draws a point and ACTION_MOVE draws a line from lastX/lastY. Both calls write straight into editBitmap's pixels. The old pixel values are not kept anywhere. A CLEAR stroke leaves alpha 0 and colour 0, so once a pixel is cleared its colour cannot be worked out again from what is left. The only way back is the back icon, which calls onBackPressed and drops the whole session.

What is missing is a record of earlier states. The natural unit of undo is one touch: the finger goes down, moves, and lifts. The listener already treats ACTION_DOWN as the start of a fresh stroke, because it draws a dot there and every later move joins up from that point. So the moment before the ACTION_DOWN drawing is exactly when to take a snapshot. I add a call, pushUndo, just before eraseCanvas.drawPoint in the ACTION_DOWN branch. It stores an immutable ARGB_8888 copy of editBitmap on a Deque<Bitmap>, newest first. Moves and the up event add nothing, so a long scribble is still a single step.

Snapshots are full copies and they are large. At four bytes per pixel, a 1000 by 1000 cut-out takes 4,000,000 bytes per copy. Without a limit, a user who taps a hundred times would hold hundreds of megabytes. I cap the stack at MAX_UNDO, set to 5, which caps that example at 20,000,000 bytes. When a push takes the size above the cap, the oldest entry is removed from the tail with removeLast and recycled at once, so its memory goes back right away. I considered recording strokes as paths and replaying them on a fresh copy of sourceBitmap instead of keeping bitmaps. That would be lighter, but replay would have to reproduce every stroke width the seek bar had at the time, and anti-aliased edges would have to come out identical. The snapshot approach is exact and has no such coupling.

Restoring has to keep the same editBitmap object. The save handler assigns sourceBitmap = editBitmap, eraseCanvas wraps that same object, and eraseView shows it. If I swapped in the snapshot as the new editBitmap, I would also have to rebuild the canvas and reset the image view. That is more churn, and it could leave the canvas pointing at a stale bitmap. So undoLastStroke polls the newest snapshot, clears editBitmap with eraseColor(Color.TRANSPARENT), and draws the snapshot onto eraseCanvas at 0,0 with a null paint. The default source-over mode onto fully transparent pixels gives an exact copy. It does not use erasePaint, whose CLEAR mode would wipe the area instead of painting it. The snapshot is recycled after drawing, and the view is invalidated so the change shows.

Then there is the trigger. The layout cannot change, so no undo icon can be added. The controls that exist are the back icon, the save icon, the seek bar and the image itself. Long-pressing the image would clash with erasing, since the touch listener returns true for everything. Long-pressing save is risky: a mistaken release might commit the picture. A long press on the back icon fits well. Going back already means taking something back, and the worst a misfire can do there is leave the screen, which the user can redo. I add a View.OnLongClickListener to imageViewBackEffect next to the existing click listener and leave the click listener untouched.

The return value of onLongClick matters. If it returned false when the stack is empty, Android would go on to deliver the click when the finger lifts. The screen would then close right after a long press the user meant as an undo. So the listener always returns true, whether or not there was anything to undo. The boolean from undoLastStroke is there for clarity and for tests, not for the listener.

Here is one example. Take a fully opaque cut-out and one tap at the view's centre, with the brush at its starting width of 40. Today the ACTION_DOWN draws a dot, the pixels under the centre become alpha 0, and they stay that way until Done writes them back to sourceBitmap. With the change, the same tap first pushes a copy in which the centre pixel is opaque, then clears the dot as before. A long press on the back icon then makes the centre pixel opaque again, and the stack is empty. A second long press finds nothing to undo and returns without side effects. The screen stays open in both cases.

A second example shows the cap. Seven separate taps push seven snapshots, but after each push beyond the fifth the oldest is recycled. Five remain, covering the states before taps three to seven. Five long presses bring the picture back to how it looked after tap two. A sixth long press does nothing. Taps one and two cannot be undone, which is the price of the memory limit.

Interaction with Done is simple. The undo draws into editBitmap itself, so Done still hands that object to sourceBitmap, now with the undo applied. WingLayout probably reads StickerEraseActivity.sourceBitmap after a RESULT_OK and takes it as its cut-out, and that keeps working because the reference and its type do not change. None of the snapshots ever becomes sourceBitmap, so recycling them cannot leave the caller holding a recycled bitmap.

Cleanup goes in onDestroy. Whether the user leaves through Done or back, the remaining snapshots are no longer needed. Draining the deque and recycling each entry frees the memory without waiting for garbage collection. Then super.onDestroy runs. It recycles only snapshots, never editBitmap, because on the Done path editBitmap lives on as sourceBitmap. AdDismissListener probably extends an Activity class without a final onDestroy, so the override should compile, but that still has to be checked.

The header comment and the class Javadoc both describe what back does. They need a sentence each saying that holding the back icon undoes the last touch, up to five touches back. The existing sentence that back finishes without touching sourceBitmap stays true for a short tap. Two imports, java.util.ArrayDeque and java.util.Deque, go in their own group after the app import.

A test should pin down four things. First, a down and up at the view's centre followed by a long press on imageViewBackEffect brings the centre pixel of editBitmap back to its original value. Second, a long press with nothing to undo does not finish the activity. Third, after more than five taps only five long presses have any effect. Fourth, pressing save after an undo leaves sourceBitmap equal to the restored pixels. The existing test, which taps the centre and reads sourceBitmap after Done, should pass unchanged, because a plain tap still clears the same dot.

@@ -4,6 +4,7 @@
  * the inverse of its image matrix into bitmap pixels: down clears a dot, and move clears a line
  * from the last point. The seek bar sets the brush width. Done stores the copy back in
  * sourceBitmap before finishing with RESULT_OK. Back finishes without touching sourceBitmap.
+ * Holding the back icon undoes the last touch instead, up to five touches back.
  */
 package app.diwali.photoeditor.photoframe.eraser;
 
@@ -24,10 +25,14 @@
 import app.diwali.photoeditor.photoframe.R;
 import app.photoframe.listeners.AdDismissListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Eraser for a cut-out: rubbing the picture clears its pixels under a round brush. Done leaves
  * the edited copy in sourceBitmap and returns RESULT_OK; back leaves sourceBitmap as it was.
- * "openFrom" names the screen that opened it.
+ * "openFrom" names the screen that opened it. Holding the back icon undoes the last touch, up to
+ * five touches back; a short tap on it still leaves the screen.
  */
 public class StickerEraseActivity extends AdDismissListener {
     /**
@@ -43,6 +48,11 @@
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX;
     private float lastY;
+
+    /** How many touches can be undone; each step keeps a full copy of the picture. */
+    private static final int MAX_UNDO = 5;
+    /** Picture states from before each of the last few touches, newest first. */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -91,6 +101,8 @@
                 // picture whenever the image view scales it.
                 inverse.mapPoints(point);
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Each touch is one undo step, so the picture is kept before it changes.
+                    pushUndo();
                     eraseCanvas.drawPoint(point[0], point[1], erasePaint);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     eraseCanvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
@@ -109,6 +121,15 @@
                 onBackPressed();
             }
         });
+        // Holding the back icon undoes the last touch instead of leaving the screen.
+        findViewById(R.id.imageViewBackEffect).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                undoLastStroke();
+                // Consumed even with nothing to undo, so letting go does not also go back.
+                return true;
+            }
+        });
         findViewById(R.id.imageViewSaveEffect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,4 +140,40 @@
             }
         });
     }
+
+    /**
+     * Keeps a copy of the picture as it is now, so the touch about to start can be undone. Only
+     * the newest MAX_UNDO copies are kept; older ones are recycled.
+     */
+    private void pushUndo() {
+        undoStack.push(editBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        while (undoStack.size() > MAX_UNDO) {
+            undoStack.removeLast().recycle();
+        }
+    }
+
+    /** Puts back the picture from before the last touch. Returns false when there is none. */
+    private boolean undoLastStroke() {
+        Bitmap previous = undoStack.poll();
+        if (previous == null) {
+            return false;
+        }
+        // Drawn into the same bitmap, so Done still hands back editBitmap with the undo applied.
+        // A null paint copies the pixels; erasePaint would clear them instead.
+        editBitmap.eraseColor(Color.TRANSPARENT);
+        eraseCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        eraseView.invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The copies are large and no longer needed once the screen closes. editBitmap is left
+        // alone, since Done may have handed it on as sourceBitmap.
+        while (!undoStack.isEmpty()) {
+            undoStack.pop().recycle();
+        }
+        super.onDestroy();
+    }
 }
